The declare tutorial's four card taps are written out four times. Each tap's card name, arrow and screen position are hand-copied into four near-identical click methods, and again into four copy-pasted arrow blocks. The only thing tying each arrow to its tap and its card is a comment. Changing the demo hand, or adding a tap, means keeping eight places in step by hand, and a mismatch would leave an arrow pointing at the wrong card. Please rework the tap sequence so each tap is described once. The demo must look and behave exactly as it does today.

Today the declare demo runs as a fixed chain of four private methods, clickClubs2 through clickClubs5, and each one is a copy of the others. Each calls clickHandAt with a hard-coded x fraction (0.345, 0.43, 0.765, 0.85) and the same y fraction, 0.175. Its press-time callback removes one particular arrow field and selects one particular card string. Its completion callback calls the next method by name. The last one hands over to glowGroupButton instead. The second one also calls addGroupButton.

showArrows repeats the same pattern four times. It builds an Image from the "arrow" drawable, sizes it, rotates it by -90, sets its y to 0.53 of the height (the later arrows copy arrow1's y) and sets its x to the same four fractions. The comment in getHandCards admits the coupling: the clubs pairs sit second and fourth so that they match "the tap x fractions 0.345, 0.43, 0.765 and 0.85 used by the arrows and the click steps". Nothing in the code enforces that match. The numbers simply appear twice.

The weakness is the duplication, not a wrong result. Each tap is really one record: the card to select, and one horizontal position shared by its arrow and the cursor tap. Because that record is spread over two methods and four copies, moving a card or adding a fifth tap means editing several places that nothing checks against each other. The step chain is also wired by method names, so reordering taps means rewiring callbacks by hand.

My plan is to describe the taps once, as two parallel static tables. TAP_CARDS holds "2c", "3c", "4c", "5c". TAP_X_FRACTIONS holds the four existing x values in the same order. Alongside them go the arrow height, the card tap height and the number of taps after which the Group button appears. showArrows becomes a loop over the table. The four click methods collapse into a single clickCard(step) that reads its card and position from the table, then either calls itself with step + 1 or, after the last entry, calls glowGroupButton.

I considered reading the tap x from each arrow's getX() so there would be one source, with no table. The arrow is rotated, though, and I don't want the tap position to depend on how rotation and origin affect getX now or later. A plain table states the intent directly and serves both consumers. I also considered a small step class holding card, x and an optional extra action. With only two fields and one special case, the Group button, that is more machinery than the demo needs. The special case is expressed as a count, TAPS_BEFORE_GROUP_BUTTON = 2, checked in the press-time callback with step + 1 == TAPS_BEFORE_GROUP_BUTTON. That reproduces the current behaviour of adding the button on the second tap.

Initialization order needs care. The constructor comment says the base constructor builds the popup before popupType is assigned, so the base constructor probably calls createEverything and, through it, showArrows. If I declared the new arrow list with an initializer such as new ArrayList<Image>(), that initializer would run after super() returns. It would replace the list that showArrows just filled with an empty one, and the first clickCard would then fail on an empty list. So the list field gets no initializer, and showArrows creates a fresh list every time it runs. That is also right for the restart path, where createEverything(5) rebuilds everything and showArrows probably runs again. The static final tables are not affected by instance initialization order.

The arrow1 to arrow4 fields are not declared in this class, so they probably live in the base class, and the base may use them when it tears down or rebuilds the popup. I keep assigning them from the first four entries of the new list. Whatever the base does with them still sees the same four Image objects it sees today. Only this class's own tap logic reads from the list.

The visible behaviour has to stay identical. Arrows are still created and added in the same order, with the same drawable, size, rotation and positions. Originally arrows 2 to 4 took arrow1.getY(), which is the value arrow1 was set to, getHeight() * 0.53f. The loop sets every arrow from getHeight() * ARROW_Y_FRACTION directly, which is the same number. Each tap still removes its own arrow and selects its own card inside the touchDown callback, so the change still happens when the finger presses. The next tap still starts only from the completeCallback, so the taps stay strictly sequential.

Take a popup 1000 wide and 600 high. Under the current code, the third tap goes to clickClubs4, which taps at x 765 and y 105, removes arrow3 (placed at x 765, y 318) and selects "4c". With the table, step 2 taps at 1000 × TAP_X_FRACTIONS[2] = 765 and 600 × CARD_TAP_Y_FRACTION = 105. It removes tapArrows.get(2), the arrow placed at x 765 and y 318, which is also arrow3, and selects TAP_CARDS[2] = "4c". Step 1 gives x 430 and selects "3c", and since step + 1 equals 2 it adds the Group button, as clickClubs3 does now. Step 3 taps at x 850. Because step + 1 equals the table length of four, its completion calls glowGroupButton, as clickClubs5 does today.

The Group button tap in clickGroupButton also uses bare fractions, 0.85 and 0.45. I move them next to the other positions as GROUP_TAP_X_FRACTION and GROUP_TAP_Y_FRACTION, so every place the cursor hand goes is listed in one spot. The values do not change. This tap passes null as its press callback and does all its work after the hand lifts, and that stays as it is.

The two tables must stay the same length. The loop in showArrows runs over TAP_X_FRACTIONS, and clickCard decides when to stop from TAP_CARDS. If the tables disagree, the demo would either throw on a missing arrow or leave arrows behind. I note this in the comment above the tables rather than add runtime checks, because the tables are compile-time constants edited next to each other. TAPS_BEFORE_GROUP_BUTTON must also be between one and the table length. Otherwise the Group button would never be created, and glowGroupButton would tween a null glow.

Comments need updating. The file header should say that the taps follow one table. The getHandCards comment should point to the table instead of repeating the numbers as if they were the source. The Javadoc on the click step should describe one method that chains to itself.

A test for this class would mostly be visual, but a few things can be pinned down. The arrows must end up at the same positions as before for a given popup size. clickCard must select exactly "2c", "3c", "4c", "5c" in that order. The Group button must exist after the second tap and not before. After the last card tap the glow must start, not another card tap. It is also worth checking that a second build, as on the five-second restart, produces four fresh arrows and starts again from step 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the declare tutorial on a four-group demo hand. The cursor hand taps the 2, 3, 4 and 5 of
- * clubs in turn, and each tap removes its arrow and selects the card. The second tap also adds a
+ * clubs in turn, following one table of cards and x positions so that every arrow lines up with its
+ * tap, and each tap removes its arrow and selects the card. The second tap also adds a
  * Group button, which glows after the fourth tap and is then tapped to group the selection. After
  * that, a declare message appears that depends on whether this player declares first. Five seconds
  * later, createEverything rebuilds the popup and the demo starts over.
@@ -28,6 +29,25 @@
 	protected MultilingualButton groupButton = null;
 	protected Image groupGlow = null;
 
+	// One entry per demo tap, in order: the card that gets selected, and the fraction of the popup's
+	// width where both its arrow and the cursor hand's tap sit. Both tables must have the same length.
+	private static final String[] TAP_CARDS = {"2c", "3c", "4c", "5c"};
+	private static final float[] TAP_X_FRACTIONS = {0.345f, 0.43f, 0.765f, 0.85f};
+
+	private static final float ARROW_Y_FRACTION = 0.53f;
+	private static final float CARD_TAP_Y_FRACTION = 0.175f;
+
+	// Where the cursor hand taps the Group button.
+	private static final float GROUP_TAP_X_FRACTION = 0.85f;
+	private static final float GROUP_TAP_Y_FRACTION = 0.45f;
+
+	// The Group button appears once this many clubs are selected.
+	private static final int TAPS_BEFORE_GROUP_BUTTON = 2;
+
+	// One arrow per tap, in table order. It has no initializer because the base constructor may
+	// already build the arrows, and an initializer would run after that and replace them.
+	protected List<Image> tapArrows;
+
 	public DeclareHelpAnimation() {
 		super();
 		// This is set after super() returns, so the first build in the base constructor still sees
@@ -56,8 +76,8 @@
 		cardsGroup2.add("j");
 		cardsGroup2.add("12h");
 
-		// The clubs pairs come second and fourth, matching the tap x fractions 0.345, 0.43, 0.765
-		// and 0.85 used by the arrows and the click steps.
+		// The clubs pairs come second and fourth, matching TAP_X_FRACTIONS, which places both the
+		// arrows and the taps on these cards.
 		List<String> cardsGroup3 = new ArrayList<String>();
 		cardsGroup3.add("4c");
 		cardsGroup3.add("5c");
@@ -73,104 +93,56 @@
 
 	@Override
 	protected void showArrows() {
-		arrow1 = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
-		Assets.setActorSize(arrow1);
-		arrow1.rotateBy(-90);
-		arrow1.setY(getHeight() * 0.53f);
-		arrow1.setX(getWidth() * 0.345f);
-		addActor(arrow1);
-
-		arrow2 = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
-		Assets.setActorSize(arrow2);
-		arrow2.rotateBy(-90);
-		arrow2.setY(arrow1.getY());
-		arrow2.setX(getWidth() * 0.43f);
-		addActor(arrow2);
-
-		arrow3 = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
-		Assets.setActorSize(arrow3);
-		arrow3.rotateBy(-90);
-		arrow3.setY(arrow1.getY());
-		arrow3.setX(getWidth() * 0.765f);
-		addActor(arrow3);
-
-		arrow4 = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
-		Assets.setActorSize(arrow4);
-		arrow4.rotateBy(-90);
-		arrow4.setY(arrow1.getY());
-		arrow4.setX(getWidth() * 0.85f);
-		addActor(arrow4);
+		// A fresh list on every build, so the restart after createEverything starts from new arrows.
+		tapArrows = new ArrayList<Image>();
+		for (int i = 0; i < TAP_X_FRACTIONS.length; i++) {
+			Image arrow = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
+			Assets.setActorSize(arrow);
+			arrow.rotateBy(-90);
+			arrow.setY(getHeight() * ARROW_Y_FRACTION);
+			arrow.setX(getWidth() * TAP_X_FRACTIONS[i]);
+			addActor(arrow);
+			tapArrows.add(arrow);
+		}
+
+		// The shared arrow fields keep pointing at the same four arrows.
+		arrow1 = tapArrows.get(0);
+		arrow2 = tapArrows.get(1);
+		arrow3 = tapArrows.get(2);
+		arrow4 = tapArrows.get(3);
 	}
 
 	@Override
 	protected void startAnimation() {
-		clickClubs2();
+		clickCard(0);
 	}
 
 
 	/**
-	 * Each click step passes the next step as completeCallback, so the taps run strictly one after
-	 * another. The touchDownCallback makes the visible change at the moment the finger presses.
+	 * Taps the card of the given table step. Each step passes the following step as
+	 * completeCallback, so the taps run strictly one after another, and the last one starts the
+	 * Group button glow. The touchDownCallback makes the visible change at the moment the finger
+	 * presses.
 	 */
-	private void clickClubs2() {
-		clickHandAt(getWidth() * 0.345f, getHeight() * 0.175f, new AnimationCallback() {
+	private void clickCard(final int step) {
+		clickHandAt(getWidth() * TAP_X_FRACTIONS[step], getHeight() * CARD_TAP_Y_FRACTION, new AnimationCallback() {
 			@Override
 			public void animationComplete() {
-				arrow1.remove();
-				handCards.selectCard("2c");
+				tapArrows.get(step).remove();
+				handCards.selectCard(TAP_CARDS[step]);
+
+				if (step + 1 == TAPS_BEFORE_GROUP_BUTTON) {
+					addGroupButton();
+				}
 			}
 		}, new AnimationCallback() {
 			@Override
 			public void animationComplete() {
-				clickClubs3();
-			}
-		});
-	}
-
-	private void clickClubs3() {
-		clickHandAt(getWidth() * 0.43f, getHeight() * 0.175f, new AnimationCallback() {
-			@Override
-			public void animationComplete() {
-				arrow2.remove();
-				handCards.selectCard("3c");
-
-				// The Group button appears once two clubs are selected.
-				addGroupButton();
-			}
-		}, new AnimationCallback() {
-			@Override
-			public void animationComplete() {
-				clickClubs4();
-			}
-		});
-	}
-
-	private void clickClubs4() {
-		clickHandAt(getWidth() * 0.765f, getHeight() * 0.175f, new AnimationCallback() {
-			@Override
-			public void animationComplete() {
-				arrow3.remove();
-				handCards.selectCard("4c");
-			}
-		}, new AnimationCallback() {
-			@Override
-			public void animationComplete() {
-				clickClubs5();
-			}
-		});
-	}
-
-	private void clickClubs5() {
-		clickHandAt(getWidth() * 0.85f, getHeight() * 0.175f, new AnimationCallback() {
-			@Override
-			public void animationComplete() {
-				arrow4.remove();
-				handCards.selectCard("5c");
-			}
-		}, new AnimationCallback() {
-			@Override
-			public void animationComplete() {
-				glowGroupButton();
+				if (step + 1 < TAP_CARDS.length) {
+					clickCard(step + 1);
+				} else {
+					glowGroupButton();
+				}
 			}
 		});
 	}
@@ -216,7 +188,7 @@
 	private void clickGroupButton() {
 		// This tap targets the Group button and has no press-time action; the grouping happens
 		// after the hand lifts.
-		clickHandAt(getWidth() * 0.85f, getHeight() * 0.45f, null, new AnimationCallback() {
+		clickHandAt(getWidth() * GROUP_TAP_X_FRACTION, getHeight() * GROUP_TAP_Y_FRACTION, null, new AnimationCallback() {
 			@Override
 			public void animationComplete() {
 				handCards.groupSelectedCards();
